Every account in these tests starts from the same fixed profile: the name, visibility, sport type, league invites and registration date are always the same. Checks like "Member since Mar-2024" or the saved name "Old Name" therefore cannot tell a value read from the profile apart from one that is hard-wired or left over from a default. Tests should be able to register an account whose profile differs from the standard one in chosen fields, while every existing test keeps today's profile. With that, the test class should cover the login name, the registration date, a sport change from a non-zero value and the federation display.

The account helpers always build one identical profile. `register(email)` puts a fixed set of values into a `JSONObject`: "Old Name", visibility 1, sport 0, gender 1, league invites true and a registration date of 1710504000000L. It posts that profile through `AwsRegistrationViewModel` and returns what the server sends back. `signedInUser(email)` signs up, signs in, calls `register(email)`, saves the result locally and stores the email as the user id. Nothing lets a test change any of those fields.

That limits what the assertions prove. The profile screen test expects "Member since Mar-2024". That passes if the label is formatted from the registered date. It would pass just as well if the screen showed something that only happens to match this one profile. The login test expects "Old Name" in the local row, which is the only name any account ever has. The sport edit always goes from 0 to 4, so a save that only works when the stored value is still the default is never exercised. The federation test types values into the fields and checks the local copy. No test checks that federation values already in a profile are shown when the screen loads.

The tests need to start from a different profile. The change I want is an optional set of overrides for registration, applied on top of the fixed values. The one-argument `register(email)` and `signedInUser(email)` stay exactly as they are and delegate with an empty `JSONObject`. Every existing test therefore sends the same profile as before. The new two-argument forms take a `JSONObject` of overrides. In `register`, the overrides are copied into the profile after the fixed `put` calls, so any key they carry wins and any new key is added.

I considered two other ways and rejected both. One is adding more parameters to `register`, such as a name, a date and a sport. That grows into a long list that every caller has to fill in. The other is a separate registration helper per scenario, which would repeat the sign-in and token code. An overrides object matches how the profile is already built, as a `JSONObject`, and the default path stays intact. The copy loop iterates `overrides.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` needs importing. `overrides.get(key)` can throw a `JSONException`, but `register` already declares `throws Exception`, so no extra handling is needed.

The order of the copy matters. The overrides go after the last fixed value, the registration date, so overriding the date or the sport replaces it and does not get overwritten. With an empty override object the loop does nothing and the posted profile is the same as today, byte for byte in content.

With the overrides in place, I can add cases that only pass if values really flow from the profile. The first is a login case. It signs up, signs in, registers with `userName` set to "Fresh Name", signs out, logs in through `ActivityLogin` and expects the dashboard. It then expects the local row's name to be "Fresh Name". Under today's helpers the only possible name is "Old Name". Under the new test, a login that saved anything other than the server profile would fail.

The second case registers with `userRegistrationDate` set to 1702641600000L. That is 15 December 2023 at noon UTC, 91 days of milliseconds (7862400000) before the default 1710504000000L. The fixed profile yields "Member since Mar-2024". The overridden one should yield "Member since Dec-2023". Noon is chosen so the month is December in any time zone the test host might use. The label format is assumed to be the same month-dash-year form the existing assertion shows.

The third case registers with sport type 4 instead of 0. It opens `ActivityProfileUpdate` and waits for the username field to fill, as the other profile tests do. It then picks 2 through the same `pick` call shape the existing test uses with 4, and saves. It asserts the screen is finishing, waits for the server to report sport 2 and checks the local row reads 2. The current test only covers 0 to 4, so this pins down that a save overwrites an existing non-default value.

The fourth case registers with `userAssociatedFederationId` "FED-12" and `userAssociatedFederation` "District FA". After the profile loads, it reads `tv_federation_value` and `tv_federation_name_value` and expects those strings. The JSON key names are inferred from the `User` getters `getUserAssociatedFederationId` and `getUserAssociatedFederation`. The other registered keys follow the same pattern: `userName` matches `getUserName` and `userSportType` matches `getUserSportType`. The server probably stores them under these names, but that still has to be confirmed when the case first runs.

I am deliberately not using the overrides to start privacy visibility or league invites off. The existing tests know the screen has loaded because they wait until the switch is checked. With the switch starting unchecked, waiting for "not checked" would already be true before loading finishes. A click could then race the load and the test would become flaky. The profile screen has a reliable load marker, the filled username field, which is why all the new screen cases live there.

The default path needs care. `signInWithProfileSavesTheUserAndOpensTheDashboard` still calls `register(email)` and still gets "Old Name". Every test using `signedInUser(email)` still registers visibility 1, sport 0 and invites on. The file-level comment about `register()` posting through `AwsRegistrationViewModel` stays true. The javadoc on the one-argument `register` still describes the fixed values correctly. The new overloads get their own short javadoc saying overrides replace or add to those values.

Each new case uses its own email address: login-named, since, sport-change and federation-shown. None collides with existing accounts, and sign-up never hits an account that already exists. The override objects are built inline with chained `put` calls, which return the `JSONObject`. The checked `JSONException` is covered by the test methods' `throws Exception`.

What these cases pin down is that each displayed or saved value comes from the registered profile rather than from a constant. That covers the login's saved name, the member-since label, the sport after a change from 4 and the federation fields on load. Together with the untouched existing cases, they show the override mechanism is additive. With no overrides the profile is unchanged, and with overrides only the named fields differ.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void signInSavesTheNameTheServerHolds() throws Exception {
+        String email = "login-named@example.org";
+        signUp(email);
+        signIn(email, PASSWORD);
+        // A name other than register()'s default, so the saved name can only have come from the
+        // server profile.
+        register(email, new JSONObject().put("userName", "Fresh Name"));
+        AuthManager.signOut();
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        assertStarted(ActivityDashboard.class, logIn(login, email, PASSWORD));
+        assertEquals("Fresh Name", localUser(email).getUserName());
+    }
+
+    @Test
     public void profileAndNotificationEditsAreSavedLocallyAndOnTheServer() throws Exception {
         String email = "profile@example.org";
         signedInUser(email);
@@ -136,6 +151,30 @@
     }
 
     @Test
+    public void registrationDateIsShownFromTheProfile() throws Exception {
+        // 15 December 2023 at noon UTC, in milliseconds as register() sends its default date.
+        signedInUser("since@example.org", new JSONObject().put("userRegistrationDate", 1702641600000L));
+        ActivityProfileUpdate update = Robolectric.buildActivity(ActivityProfileUpdate.class).setup().get();
+        waitUntil(() -> ((TextView) update.findViewById(R.id.etv_username)).getText().length() > 0);
+        // A different month and year than the default Mar-2024, so the label follows the profile.
+        assertEquals("Member since Dec-2023", ((TextView) update.findViewById(R.id.tv_signup_date)).getText().toString());
+    }
+
+    @Test
+    public void sportChangeReplacesARegisteredSportType() throws Exception {
+        String email = "sport-change@example.org";
+        // Starts from sport 4 rather than the default 0, so the save has to overwrite a set value.
+        signedInUser(email, new JSONObject().put("userSportType", 4));
+        ActivityProfileUpdate update = Robolectric.buildActivity(ActivityProfileUpdate.class).setup().get();
+        waitUntil(() -> ((TextView) update.findViewById(R.id.etv_username)).getText().length() > 0);
+        pick(update, R.id.ll_btn_sport, R.id.registration_np_sport, 2);
+        tap(update.findViewById(R.id.btn_save));
+        assertTrue(update.isFinishing());
+        waitUntil(() -> serverShows(user -> user.getUserSportType() == 2));
+        assertEquals(2, localUser(email).getUserSportType());
+    }
+
+    @Test
     public void federationEditsAreSavedToTheUser() throws Exception {
         String email = "federation@example.org";
         signedInUser(email);
@@ -151,6 +190,18 @@
         waitUntil(() -> localUser(email).getUserSportType() == 4);
         assertEquals("FED-77", localUser(email).getUserAssociatedFederationId());
         assertEquals("County FA", localUser(email).getUserAssociatedFederation());
+    }
+
+    @Test
+    public void registeredFederationIsShownOnTheProfile() throws Exception {
+        signedInUser("federation-shown@example.org", new JSONObject()
+                .put("userAssociatedFederationId", "FED-12")
+                .put("userAssociatedFederation", "District FA"));
+        ActivityProfileUpdate update = Robolectric.buildActivity(ActivityProfileUpdate.class).setup().get();
+        // Once the profile has loaded, both federation fields carry the registered values.
+        waitUntil(() -> ((TextView) update.findViewById(R.id.etv_username)).getText().length() > 0);
+        assertEquals("FED-12", ((TextView) update.findViewById(R.id.tv_federation_value)).getText().toString());
+        assertEquals("District FA", ((TextView) update.findViewById(R.id.tv_federation_name_value)).getText().toString());
     }
 
     @Test
@@ -282,11 +333,19 @@
 
     /** A user signed up and in, with a profile on the server and in the local database. */
     private static void signedInUser(String email) throws Exception {
+        signedInUser(email, new JSONObject());
+    }
+
+    /**
+     * As signedInUser(email), but the registered profile takes each value in overrides in place of
+     * the fixed one register() would send.
+     */
+    private static void signedInUser(String email, JSONObject overrides) throws Exception {
         // The order matters: signIn must have produced a session before register reads its ID
         // token.
         signUp(email);
         signIn(email, PASSWORD);
-        User user = register(email);
+        User user = register(email, overrides);
         run(() -> new UserRepository().saveUser(user));
         // The stored id is the email, the same key localUser looks users up by.
         new AppPreferences().setCognitoUserId(ApplicationProvider.getApplicationContext(), email);
@@ -298,6 +357,14 @@
      * returns the profile the server answered with.
      */
     private static User register(String email) throws Exception {
+        return register(email, new JSONObject());
+    }
+
+    /**
+     * As register(email), but each key in overrides replaces or adds to the fixed values before
+     * the profile is posted, so a test can start from a profile other than the default one.
+     */
+    private static User register(String email, JSONObject overrides) throws Exception {
         JSONObject profile = new JSONObject();
         profile.put("email", email);
         profile.put("userName", "Old Name");
@@ -307,6 +374,11 @@
         profile.put("userNotificationLeagueInvites", true);
         // as ActivityRegisterProfile sends it, in milliseconds: 15 March 2024
         profile.put("userRegistrationDate", 1710504000000L);
+        // Overrides are applied last so that they win over the fixed values above.
+        for (Iterator<String> keys = overrides.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            profile.put(key, overrides.get(key));
+        }
         AwsRegistrationViewModel registration = new AwsRegistrationViewModel();
         registration.register(AuthManager.getSession().getIdToken().getJWTToken(), profile);
         return await(registration.getRegistrationResult()).getUserProfile();
